A related deck entry has a colour ratio and an environment ratio among its data, but neither can be used. Both are private and nothing reads or writes them, so the values are lost to any code that fills, copies or displays an entry, while neighbouring values such as colour and format work normally. Both ratios should be readable and settable like the rest of the entry, coming back exactly as given and staying null when never supplied. Everything the entry already offers must behave as it does today, and its class comments should stay accurate.

The entry declares colorRatio and enviroRatio as private Strings, right beside color and ename, which suggests that both are meant to be part of the data it holds. The methods tell a different story. The getters go from color straight to created, and from ename straight to format, and the setters skip the same two names. Both values therefore have storage but no way in or out.

That matters because this is a plain bean whose only job is to carry values. A private field with no accessor is not a harmless leftover here: whatever belongs in it is lost. Code that builds an entry by hand has no call for either ratio, and code that receives a finished entry has no way to ask for one.

The class comment makes the gap more awkward. It says the two deck types are not interchangeable and that values must be copied field by field. For these two fields that instruction cannot be followed from outside the class, since there is nothing to call on this side. A copy into or out of an entry has to leave both ratios behind, and nothing warns whoever writes it.

How the entries are filled from the server still has to be checked, because it decides how the loss shows up. If the binding works through setters, both ratios are probably ignored on arrival and stay null. If it writes the private fields by reflection, the text probably does arrive but sits where no caller can reach it. Ordinary code ends up without the value in either case, so the remedy does not depend on the answer.

The fix I want is the plain one: a getter and a setter for each ratio, named after the field as the neighbouring accessors are. Making the fields public would be shorter, but it would break with the private fields around them and would not help a binder that looks for setters. Deleting the two declarations would also end the inconsistency, but it would throw the data away for good, which is the opposite of what an entry is for.

I also decide against doing anything clever with the text. Both fields are declared as String, and nothing in these lines says what form a ratio takes, so splitting it or turning it into numbers would be guesswork. The accessors return and store the String untouched. A screen that wants to draw a chart from it can parse it there, where the expected form is known.

Take an entry whose colour is "WU" and whose colour ratio is the sample text "60:40". Today getColor returns "WU", but no method accepts or returns "60:40"; an entry filled through its setters keeps colorRatio at null. With the accessors in place, setColorRatio("60:40") followed by getColorRatio gives "60:40", and getColor still gives "WU". The same holds for an environment ratio of "12%": it has no route today, and afterwards getEnviroRatio returns "12%" while getFormat still returns whatever the format was set to.

The edge cases are few and follow from the lack of processing. An entry that never receives a ratio returns null, in line with the class comment, which says Strings are null until a setter runs. Passing null explicitly clears an earlier value. An empty text stays empty and is not turned into null, so a caller can still tell the two apart. Setting a ratio never changes color or format, and changing those never resets a ratio; I want the comments to say so, because the names invite the assumption that they are linked.

Existing callers are safe. The view code for a related deck reads the name, the player, the creation time, the colour and the id, and passes the colour on for mana symbols; none of those methods changes its name, type or result. The card info object takes a list of these entries and needs no change either. Nobody is forced to look at the ratios, and showing them on screen is a separate decision.

One side effect deserves a check. If entries are ever written back out by something that discovers properties through getters, two more properties may now appear in that output. They are fields the entry already declares, so I expect that to be harmless, but I would look for such a path before relying on it. In the other direction, a binder based on setters would probably begin to fill both values, which is exactly what is wanted.

The comments need a little care as well. The class comment can now promise that every field has both a getter and a setter, which makes its advice about copying field by field something a reader can actually follow. Each ratio field gets a short note saying that it is unparsed text independent of its neighbour, and the accessors state what they return when nothing was set. That is the part a caller cannot guess from a signature alone.

A test should pin down the round trip for each ratio separately, with different texts in the two, so that an accessor wired to the wrong field is caught. It should confirm that a fresh entry returns null for both, and that setting the ratios leaves color and format as they were. If the binding layer is easy to drive from a test, one more case that parses a small entry carrying both ratios and reads them back would answer the question about how they arrive.

@@ -3,7 +3,8 @@
  * of NullBean, with no logic beyond field access. No field has an initializer, so ints start at 0
  * and Strings at null until a setter runs. Many field names repeat those of MagicDeckBean, but
  * this class does not extend DeckBean or MagicDeckBean. The two types are therefore not
- * interchangeable, and values must be copied field by field.
+ * interchangeable, and values must be copied field by field. Every field has both a getter and a
+ * setter, so such a copy can carry the whole entry.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -19,6 +20,10 @@
     private int collect;
     private int collectDeckId;
     private String color;
+    /**
+     * colorRatio is unparsed text stored next to color; neither is derived from the other, so
+     * setting one leaves the other as it was.
+     */
     private String colorRatio;
     private int created;
     /**
@@ -26,6 +31,9 @@
      */
     private String deckImg;
     private String ename;
+    /**
+     * enviroRatio is unparsed text too, independent of format and of colorRatio.
+     */
     private String enviroRatio;
     private String format;
     /**
@@ -82,6 +90,14 @@
         return color;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if no color ratio was supplied; a caller
+     * that needs numbers must parse it.
+     */
+    public String getColorRatio() {
+        return colorRatio;
+    }
+
     public int getCreated() {
         return created;
     }
@@ -94,6 +110,14 @@
         return ename;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if no enviro ratio was supplied; a caller
+     * that needs numbers must parse it.
+     */
+    public String getEnviroRatio() {
+        return enviroRatio;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -194,6 +218,13 @@
         this.color = color;
     }
 
+    /**
+     * Stores the text unchanged and without checking it against color; null clears it.
+     */
+    public void setColorRatio(String colorRatio) {
+        this.colorRatio = colorRatio;
+    }
+
     public void setCreated(int created) {
         this.created = created;
     }
@@ -206,6 +237,13 @@
         this.ename = ename;
     }
 
+    /**
+     * Stores the text unchanged and without checking it against format; null clears it.
+     */
+    public void setEnviroRatio(String enviroRatio) {
+        this.enviroRatio = enviroRatio;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
